Pulling to refresh the places list while a later page is still loading can mix the two. The late page is added behind the freshly loaded places, its paging token replaces the new one, and further loading is allowed before the refresh has finished. An overlapping first load and refresh interfere in the same way, and an answer that arrives after the screen's view is gone throws. A response should only affect the list it was requested for. Once a refresh starts, the bottom loading indicator should disappear and only the refreshed list's own pages should follow.

Two paths ask for places here. onGetData resets the paging fields and loads the first page, and loadMoreItems fetches each later one and appends it to both models and the adapter. They share page, page_number, isLoading and isLastPage, and neither path knows whether the other has a request out. When the answers come back in an awkward order, each path writes to state that by then belongs to the other.

The worst case is a refresh during a load of a later page. onGetData sets page to an empty string and page_number to 1 without looking at isLoading, which is right, because a refresh should not have to wait. But the earlier request is still running, and when loadMoreItems resumes it hides progress_more, clears isLoading and stores data.nextPageToken in page. Nothing in it asks whether the list it was loading for is still the one being shown.

Take a list of places 1 to 10, with a later page holding 11 to 20 and the next token "t3" on its way. The user pulls to refresh, and page becomes "" and page_number 1. Suppose the old page answers first. Under the present lines isLoading goes to false and page becomes "t3" while the refresh is still out, so reaching the end of the list can start another load from "t3", a position in the list the user has just thrown away.

Now suppose the refresh answers first, with places 31 to 40 and token "n2". Then the old page arrives, 11 to 20 go in behind 31 to 40, and page changes from "n2" to "t3". The user sees a mixture of two lists, and every later page continues from the wrong token. With the new lines the old answer fails the check in finishRequest and returns before touching anything, so the rows stay 31 to 40 and page stays "n2".

Two overlapping calls to onGetData have a milder form of the same fault. The first load and a quick pull to refresh can both be out, and whichever answers first clears isLoading and hides the progress view although the other is still running. That opens a window in which a later page can be requested for a list that is about to be replaced.

There is also a small gap at the start of onGetData. The paging fields are reset immediately, but isLoading only becomes true inside the launched coroutine. If scope posts its work, which is probably so since the coroutine touches views, a scroll callback can slip in between and ask loadMoreItems for an empty token and page 1, the first page again. Claiming isLoading before the launch closes that.

The simplest idea is to ignore a refresh while isLoading is true. I reject it because the user would pull and get nothing, and the swipe indicator would need switching off by hand. A slow later page would then block the very gesture people use when something is slow.

Cancelling the earlier job is the other obvious choice. It only works if the repository call honours cancellation. Should that call catch everything and answer null, which I would still have to check, the cancelled coroutine would carry on into the branch for a missing answer. Comparing an identity after the answer arrives does not depend on any of that, so I prefer a counter, listGeneration, which moves on whenever a new list begins.

Each request then carries a PageRequest with the generation, token and page number taken when it starts. The generation decides whether the answer still counts. The token and number matter as well, because today the call reads page and page_number from inside the coroutine, after they may have been reset. With the snapshot, a request asks for the position it was started for, whatever happens to the fields before the coroutine runs.

Starting and finishing go through startRequest and finishRequest, so the isLoading rule lives in one place. finishRequest clears the flag only for a current request. A superseded one leaves it alone, because the newer request owns it now. The scroll listener therefore no longer sets isLoading itself; loadMoreItems does it synchronously as its first step, so repeated onScrolled calls are blocked exactly as early as before.

Dropping the old answer has one visible consequence I have to handle. Hiding progress_more is currently the job of the answer in loadMoreItems, and a dropped answer no longer does it. Without a counterpart the bottom indicator would stay on after the refresh. So onGetData hides it when the new list starts, along with showing mProgress and hiding mState. Those view changes now happen at the call instead of inside the coroutine, a slight shift in timing that also keeps them from running against a view that has since gone.

The view going away is the same question in another form: the list the request was made for no longer exists. At present both coroutines call requireView() straight after the answer, and that throws an IllegalStateException once the fragment has no view. Moving the generation on in onDestroyView makes such answers fail the same comparison, before any view is looked up. If the view is built again, initViews calls onGetData, which starts a new generation and takes isLoading over, so a flag left true by the dropped request does no harm.

A plain Int is enough for the counter as long as everything runs on the main thread, which the direct view access suggests. The public fields keep their names and types and onGetData keeps its signature. FragmentMain constructs the fragment without arguments to the constructor, HomeTest reads type, and PlacesTest reads the adapter's ids and invokes the refresh listener directly; none of that has to change.

A test should hold back the answers and release them in a chosen order. The first case starts a later page, refreshes, releases the refresh and then the old page, and expects only the refreshed ids and the refreshed token. The second releases them the other way round and checks that isLoading stays true until the refresh has answered and that progress_more is hidden from the start of it. A third overlaps two first loads, and a fourth destroys the view before releasing and expects no exception. An undisturbed later page should still append as before.

@@ -5,7 +5,9 @@
  * onGetData, which resets paging and loads the first page; swipe-to-refresh calls it again. The
  * scroll listener asks loadMoreItems for each later page, which appends to both models and the
  * adapter. The fields page, page_number, isLoading and isLastPage are shared by these paths and
- * decide when another request may start.
+ * decide when another request may start. A refresh may begin while an earlier request is still
+ * out, so every request carries the listGeneration it was started for, and a response whose
+ * generation has passed is dropped without touching the views, the models or the paging fields.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -39,12 +41,36 @@
     var page = ""
     var page_number = 1
 
+    // Identifies the list on screen. It moves on when onGetData starts a new list and when the
+    // view goes away, so a response still on its way for the previous list can be told apart.
+    private var listGeneration = 0
+
+    // The list a request belongs to and the paging position it asks for, taken when the request
+    // starts and unaffected if page or page_number are reset meanwhile.
+    private class PageRequest(
+        val generation: Int,
+        val page: String,
+        val pageNumber: Int
+    )
+
 
     private fun loadMoreItems() {
+        // Taken before the launch, so further onScrolled calls are blocked at once and the request
+        // keeps its own position even if a refresh resets the fields before it runs.
+        val request = startRequest()
         scope.launch {
-            val data = homeRepositry.onGetHomeData(type, preferancesHelper.lat, preferancesHelper.lang, page, page_number)
+            val data = homeRepositry.onGetHomeData(
+                type,
+                preferancesHelper.lat,
+                preferancesHelper.lang,
+                request.page,
+                request.pageNumber
+            )
+            // A refresh has replaced the list meanwhile: this page belongs to the old one, and
+            // onGetData has already hidden progress_more.
+            if (!finishRequest(request))
+                return@launch
             requireView().progress_more?.setVisibility(false)
-            isLoading = false
             if (data?.onGetAllPlaces() != null) {
                 val wrapperList = data.onGetAllPlaces()
                 page = data.nextPageToken
@@ -81,9 +107,8 @@
                 if (visibleItemCount!! + firstVisibleItemPosition >= totalItemCount!!
                     && firstVisibleItemPosition >= 0) {
                     requireView().progress_more!!.visibility = View.VISIBLE
-                    // Setting isLoading before the request blocks duplicate loads from further
-                    // onScrolled calls until loadMoreItems clears it.
-                    isLoading = true
+                    // loadMoreItems sets isLoading before it launches the request, which blocks
+                    // duplicate loads from further onScrolled calls until the response is in.
                     loadMoreItems()
                 }
             }
@@ -92,6 +117,37 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
         }
+    }
+
+    /**
+     * Marks a request as running and records what it asks for and which list it is for.
+     */
+    private fun startRequest(): PageRequest {
+        isLoading = true
+        return PageRequest(listGeneration, page, page_number)
+    }
+
+    /**
+     * Starts a new list at its first page. Requests still out for the previous list are
+     * superseded from here on.
+     */
+    private fun startNewList(): PageRequest {
+        listGeneration++
+        page = ""
+        page_number = 1
+        isLastPage = false
+        return startRequest()
+    }
+
+    /**
+     * Returns whether the response to the request may still be applied. For a superseded request
+     * isLoading is left alone, because it then belongs to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request.generation != listGeneration)
+            return false
+        isLoading = false
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -117,23 +173,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list goes away with its view, so responses still on their way have nothing to fill.
+        listGeneration++
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
 
     }
 
     fun onGetData() {
-        // Paging state is reset before the request so a refresh always starts from the first page.
-        page = ""
-        page_number = 1
-        isLastPage = false
+        // Paging state is reset before the request so a refresh always starts from the first page,
+        // and isLoading is set with it so no scroll can ask for a page in between.
+        val request = startNewList()
+        requireView().mProgress?.setVisibility(true)
+        requireView().mState?.setVisibility(false)
+        // A later page that was loading is dropped when it arrives, so its indicator ends here.
+        requireView().progress_more?.setVisibility(false)
         scope.launch {
-            requireView().mProgress?.setVisibility(true)
-            requireView().mState?.setVisibility(false)
-            isLoading = true
-            val data = homeRepositry.onGetHomeData(type, preferancesHelper.lat, preferancesHelper.lang, page, page_number)
+            val data = homeRepositry.onGetHomeData(
+                type,
+                preferancesHelper.lat,
+                preferancesHelper.lang,
+                request.page,
+                request.pageNumber
+            )
+            // The progress views stay on for the newer request if this one was superseded.
+            if (!finishRequest(request))
+                return@launch
             requireView().swiperefresh?.setRefreshing(false)
             requireView().mProgress?.visibility = View.GONE
-            isLoading = false
             if (data?.onGetAllPlaces() != null) {
                 // The response list replaces models, so later appends in loadMoreItems go onto it.
                 models = data.onGetAllPlaces()
